The encoder treats its whole input as one unbroken stream, so a run or literal sequence can span two image rows. Callers need a way to state the row length and have every row packed on its own, so rows can be decoded independently. Encoding without a row length must give the same bytes as today.

In `encodeBytes`, pending data is flushed at a boundary only when `in.read()` returns -1. Nothing in the method knows where a row ends, although its own comment speaks of pixel values. With six bytes of value 5 that are really two rows of three, the end-of-input branch sees a `runlen` of 6 and writes the header -5 (0xFB) followed by 05. One packet covers both rows, so a reader cannot start at the second one.

I want an overload that takes the row length, with the existing signature delegating to it and passing 0 for no boundaries. A caller could instead cut the stream into rows and encode each, but that pushes bounded reading and joining of results onto every caller. The flush already exists here, so letting it fire at a row boundary as well is the smaller step. It then has to reset `seqlen` and `runlen`, which the present code can skip because it breaks straight afterwards. Both counters return to their initial zeros, so each row starts as a fresh stream would.

I check the boundary after reading, when a byte arrives and the current row is already full. That byte then opens the next row. If the input ends exactly on a boundary, the same single flush serves both conditions and nothing is written twice. A short last row is flushed at end of input. A row length of zero or below never triggers the row condition, so the one-argument call flushes only at the end, as now.

With a row length of 3, the six fives become FE 05 FE 05. The bytes 1 2 3 4 give 03 01 02 03 04 without rows, and 01 01 02 01 03 04 with a row length of 2. Tests should pin both examples, a short final row, and the general property that the output equals the concatenation of each row encoded separately.

@@ -13,6 +13,15 @@
 	}
 	
 	public byte[] encodeBytes (InputStream in) {
+		return encodeBytes(in, 0);
+	}
+	
+	/**
+	 * Encodes the input so that no sequence or run crosses the end of a row.
+	 * A row length of 0 or less means that the input is not divided into rows.
+	 */
+	public byte[] encodeBytes (InputStream in, int rowlen) {
+		int rowpos = 0; // number of bytes taken from the current row
 		int curbyte = 0;
 		int runbyte = 0;
 		int seqlen = 0; // length of the pending literal sequence
@@ -27,18 +36,24 @@
 				throw new RuntimeException(e);
 			}
 
-			if (curbyte == -1) {
-				// End of input: flush the pending sequence and run.
+			if (curbyte == -1 || (rowlen > 0 && rowpos == rowlen)) {
+				// End of input or of a row: flush the pending sequence and run.
 				if (seqlen > 0) {
 					out.write(seqlen-1);
 					out.write(seq, 0, seqlen);
+					seqlen = 0;
 				}
 				if (runlen > 0) {
 					out.write(1-runlen);
 					out.write(runbyte);
+					runlen = 0;
 				}
+				rowpos = 0;
+			}
+			if (curbyte == -1) {
 				break;
 			}
+			rowpos++;
 
 			// Sequence-based encoding.
 			if (seqlen == 0) {
